Solid-color layers cannot be recolored at runtime. A value callback for LottieProperty.COLOR that reaches such a layer has no effect on its fill, so an app that themes an animation keeps the authored rectangle color. Let the callback's color, including its alpha, replace the authored one, even when the authored color is fully transparent. If the callback gives no value, use the authored color. Passing a null callback must bring the authored look back; today a removed color filter stays on the layer. Broad callbacks that also match solid layers will now recolor them.

The layer takes its fill color from the model once, in the constructor, through fillPaint.setColor(layerModel.color). After that, drawing only changes the paint's alpha and, when a filter animation exists, its color filter. Nothing that happens at runtime can therefore alter the hue of the rectangle, short of tinting it with a filter.

The cause is in addValueCallback. It hands every property to the transform and then looks at exactly one property itself, LottieProperty.COLOR_FILTER. A callback for LottieProperty.COLOR goes to transform.applyValueCallback, which probably has no use for a color, and then falls past the only condition. The caller gets no exception and no visible change, which makes the gap hard to notice from outside.

There is a related flaw in taking a recoloring off again. A null COLOR_FILTER callback sets colorFilterAnimation to null, but drawLayer only calls setColorFilter when that field is not null. The filter from the last draw is still on the paint, and since the same paint is used for every draw, the tint stays for good. If I add a second way of recoloring that can be undone, both ways have to undo properly, so I treat this as part of the same work.

For the color I follow the pattern the class already has for filters: a public Keyframes field, filled with a SimpleValueCallback wrapping the caller's callback, and set to null when the callback is null. I pass null as the second constructor argument, exactly as the filter does. A simpler idea is to ask the callback once, inside addValueCallback, and push the result into the paint. That freezes whatever the callback returns at registration time and loses the authored color unless it is restored by hand, so I prefer to evaluate it on each draw.

Evaluating on each draw means the color must be settled before anything else in drawLayer, because the method starts with an early return based on the color's alpha. That check reads layerModel.color today. If I left it alone, a layer authored as fully transparent would stay invisible whatever the callback says, and a callback returning a transparent color would be judged by the wrong alpha. So a small private method, currentColor, resolves the color, and both the early return and the opacity calculation use the alpha of that result.

The callback may return null, for instance when it only wants to act in some situations. Unboxing that straight into an int would throw in the middle of a draw. I keep the value as an Integer, compare it with null and fall back to layerModel.color. That gives a sensible meaning to a missing value: the layer looks as authored for that draw.

The order of the paint calls matters. Paint.setColor writes all four channels, alpha included, while setAlpha leaves red, green and blue alone. The resolved color therefore goes in first and the combined opacity after it. The other way round, the combined value would be overwritten by the color's own alpha and both the transform's opacity and the parent alpha would be lost. I leave a short comment there, since the two calls look interchangeable.

Take a layer authored as 0xFF2196F3 with a callback returning 0xFFFF0000, opacity 50 and a parentAlpha of 255. Under the present code the callback is dropped, the alpha works out as 127.5 truncated to 127, and the rectangle is filled with the authored blue at 127. With the new code the resolved color is the red, its alpha is 255 as well, the same formula gives 127, and the fill is red at 127. With no callback set, currentColor returns the model's color and the fill is the same blue at 127 as before.

Now take a layer authored as 0x00FFFFFF with the same callback, opacity 100 and a parentAlpha of 255. Today the alpha read from the model is 0 and drawLayer returns at once. Afterwards the alpha read is 255, the combined opacity is 255 and an opaque red rectangle appears. The reverse also holds: a callback returning 0x00FF0000 on an opaque layer hides it. The second case can surprise someone who writes a color without its alpha byte, so the comment on addValueCallback says that the alpha counts.

For the filter I considered calling setColorFilter on every draw, with null when no animation exists. That also works, but fillPaint is a public field, and a filter put there by other code would then be wiped on each draw even if no callback was ever registered. Clearing it at the moment the null callback arrives touches the paint only when a caller asks for removal. The color needs no such step, because it is written to the paint again on each draw that gets past the transparency check.

One behavior change deserves attention. Callbacks registered for a broad set of layers probably reach solid layers already and have been ignored by them; they now take effect. That is the point of the feature, but an app that recolors everything may see a background rectangle change too. What I still have to check is whether the wrapped callback receives the animation's progress here. The filter is wrapped the same way, so a color that depends on the current frame is probably no better or worse off than a filter that does.

Tests should pin the paint's state after a draw. The useful cases are an opaque callback color combined with partial opacity, a callback on a transparent layer, a transparent callback color on an opaque layer, and a callback returning null. Then come the removals: after a null COLOR callback the next draw uses the authored color, and after a null COLOR_FILTER callback fillPaint.getColorFilter() is null. A draw with no callback at all should give the same color and alpha as it does now.

@@ -1,9 +1,11 @@
 /*
  * Draws a Lottie solid-color layer: a rectangle of the model's width and height filled with the
- * model's color. drawLayer maps the four corners through the parent matrix, builds a closed path
- * and fills it with an alpha combining the color's own alpha, the transform's opacity and the
- * parent alpha. transformRect reports the same rectangle mapped by the layer's bounds matrix, and
- * addValueCallback forwards transform properties and stores an optional color filter.
+ * model's color, or with the color that a value callback supplies in its place. drawLayer maps the
+ * four corners through the parent matrix, builds a closed path and fills it with an alpha combining
+ * the color's own alpha, the transform's opacity and the parent alpha. transformRect reports the
+ * same rectangle mapped by the layer's bounds matrix, and addValueCallback forwards transform
+ * properties and stores an optional color and an optional color filter, either of which a null
+ * callback takes off again.
  */
 package com.lorvono.landroids.acts.support;
 import com.airbnb.lottie.value.LottieValueCallback;
@@ -25,12 +27,15 @@
     public final float[] points = new float[8];
     public final Path path = new Path();
 
+    // Takes the place of the model's color while set; null means the layer keeps its authored color.
+    public Keyframes<Integer, Integer> colorAnimation;
     public Keyframes<ColorFilter, ColorFilter> colorFilterAnimation;
 
     public RectangleLayer(LottieDrawable drawable, LayerModel layerModel) {
         super(drawable, layerModel);
         this.layerModel = layerModel;
-        // Alpha is recomputed on every draw, so this starting value does not drive drawing.
+        // Color and alpha are both set again before anything is drawn, so these starting values do
+        // not drive drawing.
         fillPaint.setAlpha(0);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(layerModel.color);
@@ -45,14 +50,32 @@
         recyclerbounds.set(rect);
     }
 
+    /**
+     * Besides the transform properties, a solid layer accepts {@link LottieProperty#COLOR} and
+     * {@link LottieProperty#COLOR_FILTER}.
+     *
+     * The callback's color replaces the model's color as a whole, so its alpha counts too: a color
+     * with an alpha of 0 hides the layer, and a visible one shows a layer that was authored as
+     * transparent. A callback that returns null leaves the model's color in place for that draw.
+     * Passing a null callback removes the color or the filter set before.
+     */
     @Override
     public <T> void addValueCallback(
             T property, LottieValueCallback<T> callback) {
         transform.applyValueCallback(property, callback);
 
-        if (property == LottieProperty.COLOR_FILTER) {
+        if (property == LottieProperty.COLOR) {
+            if (callback == null) {
+                colorAnimation = null;
+            } else {
+                colorAnimation = new SimpleValueCallback<>((LottieValueCallback<Integer>) callback, null);
+            }
+        } else if (property == LottieProperty.COLOR_FILTER) {
             if (callback == null) {
                 colorFilterAnimation = null;
+                // drawLayer leaves the paint's filter alone when there is no animation, so the last
+                // one has to come off here.
+                fillPaint.setColorFilter(null);
             } else {
                 colorFilterAnimation = new SimpleValueCallback<>((LottieValueCallback<ColorFilter>) callback, null);
             }
@@ -61,9 +84,10 @@
 
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int alpha = Color.alpha(layerModel.color);
+        int color = currentColor();
+        int alpha = Color.alpha(color);
         if (alpha == 0) {
-            // Solid color layers with an alpha value of 0 are invisible.
+            // A color with an alpha value of 0 is invisible, be it the model's or a callback's.
             return;
         }
         Keyframes<Integer, Integer> opacityAnimation = transform.opacity;
@@ -72,6 +96,8 @@
         // 127.5, truncated to 127; without an opacity animation 100 is used.
         opacity = (int) (alpha / 255f * opacity / 100f * (parentAlpha / 255F) * 255);
 
+        // setColor also overwrites the paint's alpha, so the combined alpha has to follow it.
+        fillPaint.setColor(color);
         fillPaint.setAlpha(opacity);
 
         if (colorFilterAnimation != null) {
@@ -101,4 +127,13 @@
             canvas.drawPath(path, fillPaint);
         }
     }
+
+    /**
+     * Returns the color to fill with on this draw: the callback's color if a callback is set and
+     * supplies one, the model's color otherwise.
+     */
+    private int currentColor() {
+        Integer callbackColor = colorAnimation == null ? null : colorAnimation.getCurrentValue();
+        return callbackColor == null ? layerModel.color : callbackColor;
+    }
 }
